The steps model can be filled but never read back. Every stored value (id, count, date, time, user, source, sync flag) has no getter. The week fields (week_day, weekStart, weekEnd) can be neither set nor read, and year and month can be set but not read. Anything that builds these objects, such as the monthly step queries, cannot use what it put in. The count is also stored as text, so callers have no reliable way to compare counts or sort by them as numbers. Please make every value readable, make the week fields settable, and offer numeric handling of the step count without changing the table.

Right now the class does two jobs. It describes the steps table through TABLE_NAME, the column constants and CREATE_TABLE. It also carries one row in an object with private fields. That object can be filled through the seven-argument constructor or through setSteps_count, setStart_date, setStart_time, setYear and setMonth. Nothing returns a value, and the class header says so plainly. The database helper creates Steps objects from cursors, sets the count, date, time, month or year, and collects them into lists such as the result of getMonthlySteps. Whoever receives that list has no way to read a field, so the object is write-only and the work of filling it goes nowhere.

The first need is plain read access to every field the object holds. I want getters for the seven values that map to columns: getStep_id returning the long, and getSteps_count, getStart_date, getStart_time, getSteps_userid, getSteps_source and getSteps_synced returning the strings. I keep the underscore naming of the existing setters so that getSteps_count pairs with setSteps_count, even though it is not idiomatic Java. Renaming the setters would break the helper, and mixing two naming styles in one class would be worse than the odd style. The one-line brace style of the existing setters carries over as well.

The week and calendar fields are the second gap. year and month already have setters and only need getters. week_day, weekStart and weekEnd have neither, so today nothing can ever assign them and they always stay null. They get both a setter and a getter. They still have no column in CREATE_TABLE, and I keep it that way: they are derived, per-query values, and adding columns would change the stored schema that existing installs already have. The comment above those fields says they exist only on the object and that the constructor does not set them. Both statements stay true. The class header is different: it says the class exposes setters but no getters, which will become false, so I rewrite it to say that values can be read back and that the unstored fields can be set and read but are never saved.

The third gap is the one the COLUMN_STEPS comment already warns about. The count sits in a TEXT column, so ordering by it compares strings. "100" sorts before "99", because '1' is less than '9'. I cannot change the column to INTEGER. Existing databases were created with this CREATE_TABLE, and changing the definition would make new and old installs differ without migrating any data. What I can do is give callers a ready-made ORDER BY expression, CAST(steps_count AS INTEGER), built from COLUMN_STEPS so the column name is written only once. I extend the existing comment to point at it, so the warning now comes with a way out.

On the object side, a count held as a String cannot be summed or compared as a number without every caller parsing it. I add a method that returns the count as a long. It trims the text and parses it, and it returns 0 when the field is null or the text is not a whole number. Returning 0 rather than throwing fits how these objects are built: the values come straight from cursor.getString, which can give null for a NULL column, and a chart or total should treat a missing reading as zero steps rather than crash. A long rather than an int leaves room for summed monthly totals.

Here are two examples. With steps_count set to "1234", the new numeric accessor returns 1234 and getSteps_count returns "1234". Today only the write half of that exists. With two rows holding "99" and "100", ordering by steps_count gives "100" before "99". Ordering by CAST(steps_count AS INTEGER) gives 99 then 100, because SQLite compares the cast values as integers. A row whose text has no numeric prefix casts to 0 in SQLite and also parses to 0 on the object, so the query side and the object side agree on that edge.

There are other edge cases. An object made with the no-argument constructor and never filled returns 0 for getStep_id, null from every string getter, and 0 from the numeric accessor. A count with surrounding spaces, such as " 42 ", parses to 42 because of the trim. A decimal such as "12.5" is not a whole number, so it gives 0. That can matter if the monthly query sums the column and SQLite ever returns a real. The helper's queries should probably be checked to confirm the sums come back as integers.

Nothing a caller does today changes. The constructor, all existing setters, the column constants, TABLE_NAME and the text of CREATE_TABLE stay exactly as they are. Every line in the helper that builds Steps objects still compiles and behaves the same. The changes are additive: new getters, new setters for the week fields, one numeric accessor and one ORDER BY constant. Switching the helper's queries over to the numeric ordering is a separate decision for that class.

Tests should pin down several things. Each setter and constructor argument should round-trip through its getter, and the week fields should start as null and keep what they are given. The numeric accessor should return 1234 for "1234", 42 for " 42 ", and 0 for null, for "abc" and for "12.5". The ORDER BY constant should equal CAST(steps_count AS INTEGER) exactly. An in-memory SQLite test can check that it orders "99" before "100". A final check that CREATE_TABLE is unchanged guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Describes the steps table through its name, column constants and CREATE TABLE statement, and
  * carries one row's values in an object that can be filled by the constructor or piece by piece
- * through its setters. The class exposes setters but no getters, and some of its fields have no
- * matching column in the table.
+ * through its setters and read back through its getters. Some of its fields have no matching
+ * column in the table; they can be set and read on the object but are never stored.
  */
 package com.cyririx.model;
 
@@ -13,8 +13,13 @@
     public static final String COLUMN_ID = "step_id";
     /**
      * The step count uses a TEXT column, so text ordering applies: 100 sorts before 99.
+     * Use ORDER_BY_STEPS_NUMERIC to sort by the numeric value instead.
      */
     public static final String COLUMN_STEPS = "steps_count";
+    /**
+     * ORDER BY expression that compares the step count as a number, so 99 sorts before 100.
+     */
+    public static final String ORDER_BY_STEPS_NUMERIC = "CAST(" + COLUMN_STEPS + " AS INTEGER)";
     public static final String COLUMN_START_DATE = "start_date";
     public static final String COLUMN_START_TIME = "start_time";
     public static final String COLUMN_USERID = "steps_userid";
@@ -58,6 +63,27 @@
         this.steps_synced = steps_synced;
     }
 
+    public long getStep_id()
+    { return step_id; }
+
+    public String getSteps_count()
+    { return steps_count; }
+
+    public String getStart_date()
+    { return start_date; }
+
+    public String getStart_time()
+    { return start_time; }
+
+    public String getSteps_userid()
+    { return steps_userid; }
+
+    public String getSteps_source()
+    { return steps_source; }
+
+    public String getSteps_synced()
+    { return steps_synced; }
+
     public void setSteps_count(String steps_count)
     { this.steps_count = steps_count; }
 
@@ -66,6 +92,30 @@
 
     public void setMonth(String month)
     { this.month = month; }
+
+    public String getYear()
+    { return year; }
+
+    public String getMonth()
+    { return month; }
+
+    public void setWeek_day(String week_day)
+    { this.week_day = week_day; }
+
+    public String getWeek_day()
+    { return week_day; }
+
+    public void setWeekStart(String weekStart)
+    { this.weekStart = weekStart; }
+
+    public String getWeekStart()
+    { return weekStart; }
+
+    public void setWeekEnd(String weekEnd)
+    { this.weekEnd = weekEnd; }
+
+    public String getWeekEnd()
+    { return weekEnd; }
 
     // Create table
     public static final String CREATE_TABLE =
@@ -84,4 +134,21 @@
 
     public void setStart_time(String start_time)
     { this.start_time = start_time; }
+
+    /**
+     * Returns the step count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getStepsCountValue()
+    {
+        if (steps_count == null)
+            return 0;
+        try
+        {
+            return Long.parseLong(steps_count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
